Building a padding spec is awkward. The only spec builder takes four edge values plus a bit mask, so every caller must pass a mask, usually 0, even when nothing is zeroed. The modifier builders offer uniform, symmetric and per-edge shapes, but specs have only the masked per-edge form. Callers who want the same 16 on every edge, or 8 and 4 repeated, must spell out all four values and the mask. Spec building should offer the same shapes as the modifiers. Existing masked calls must keep working and give the same results.

Today `paddingValues(float f, float f2, float f3, float f4, int n)` is the only way this class builds a `PaddingSpec`. It zeroes each argument whose bit is set in `n`, then constructs `new PaddingSpec(f, f2, f3, f4)` directly. The mask is useful when a caller wants defaults for some edges. When a caller has all four values, though, it still has to append a mask of 0. A caller with one uniform value, or one horizontal and one vertical value, has to expand them into four positions by hand. Modifiers already avoid this: the builders around `paddingWithValues` show uniform, symmetric and per-edge forms. The gap is only on the spec side.

I want specs to come in the same three shapes. The first is a plain four-argument `paddingValues(f, f2, f3, f4)` with no mask. The second is `paddingValues(float f)` with one value on all edges. The third is `paddingValuesSymmetric(f, f2)`, which places f first and third and f2 second and fourth. It also gets a masked overload, `paddingValuesSymmetric(f, f2, n)`, where bit 1 zeroes f and bit 2 zeroes f2. That matches the masked-overload pattern the header comment describes for every method taking an `int n`.

The masked per-edge method changes so that it delegates to the new four-argument method instead of calling the constructor itself. This is how the modifier overloads are structured: the masked form zeroes its arguments, then hands off to the unmasked form. With that, there is one place that builds a per-edge spec. The result is identical. The masked method still zeroes the same bits in the same order and passes the four floats through unchanged.

Another option would be to give the existing masked method a default through overloading and stop there. That covers only the four-value case and leaves uniform and symmetric specs to be spelled out. I could also add a method that takes a modifier and builds the spec internally. That mixes two jobs, and callers that keep a spec around, as `ComposableLambda` does with its two `paddingValues` results, would not benefit. Spec builders that return a `PaddingSpec` keep the shapes independent of whether the value ends up in `paddingWithValues` or somewhere else.

Overload resolution needs a check. The new `paddingValues` overloads have one and four parameters, and the existing one has five, so arity separates them. A call like `paddingValues(0.0f, 0.0f, 0.0f, 24.0f, 7)` still resolves to the masked form and still yields (0, 0, 0, 24): bits 1, 2 and 4 zero the first three, and the fourth was given as 24 but bit 8 is not set in 7, so it stays 24. A call with mask 5 and arguments (0, 2, 0, 24) zeroes the first and third and keeps (0, 2, 0, 24). Neither call changes. The symmetric names are new, so nothing can collide with them. Their masked form has three parameters against the unmasked two.

Some examples under the new lines. `paddingValues(16.0f)` gives a spec of (16, 16, 16, 16), where today the caller writes `paddingValues(16.0f, 16.0f, 16.0f, 16.0f, 0)`. `paddingValuesSymmetric(8.0f, 4.0f)` gives (8, 4, 8, 4). `paddingValuesSymmetric(40.0f, 0.0f, 2)` zeroes f2, which is already 0, and gives (40, 0, 40, 0). With n = 3, both are zeroed and the spec is all zeros.

The header comment needs one more sentence. It should say that the spec builders come in the same shapes as the modifiers, so a spec needs no mask when nothing is zeroed. Its claim about the `int n` overloads stays true, because the new masked overload follows the same rule. Each new method carries a short comment tying its position order to the modifier it mirrors, in the style of the existing comments.

A test should check several things. The uniform builder must fill all four positions. The symmetric builder must put f in positions one and three and f2 in two and four, matching what the symmetric modifier builder produces for the same inputs. Each mask bit of the symmetric overload must zero only its own argument. Finally, the masked per-edge builder must still return exactly what it returned before, for masks 0, 5, 7 and 15.

@@ -2,11 +2,16 @@
  * Builds padding modifiers and padding specs from edge values by chaining a padding element onto
  * the given modifier with then, and also looks up the frame clock in a coroutine context. Each
  * overload that takes an int n reads it as a bit mask of arguments to zero before building its
- * result.
+ * result. The padding spec builders come in the same uniform, symmetric and per-edge shapes as
+ * the modifiers, so a spec needs no mask argument when nothing is zeroed.
  */
 package unnamed;
 
 public abstract class PaddingModifiers {
+    public static final PaddingSpec paddingValues(float f, float f2, float f3, float f4) {
+        return new PaddingSpec(f, f2, f3, f4);
+    }
+
     // Each set bit of n replaces the matching argument with 0.
     public static PaddingSpec paddingValues(float f, float f2, float f3, float f4, int n) {
         if ((1 & n) != 0) {
@@ -21,7 +26,7 @@
         if ((8 & n) != 0) {
             f4 = 0.0f;
         }
-        return new PaddingSpec(f, f2, f3, f4);
+        return PaddingModifiers.paddingValues(f, f2, f3, f4);
     }
 
     public static final FrameClock getMonotonicFrameClock(TaskContext coroutineContext) {
@@ -33,6 +38,28 @@
         // null is returned only if that call returns.
         CornerSizeHelper.fail("A MonotonicFrameClock is not available in this CoroutineContext. Callers should supply an appropriate MonotonicFrameClock using withContext.");
         return null;
+    }
+
+    public static final PaddingSpec paddingValues(float f) {
+        // Same value on all four edges, matching padding(Modifier, float).
+        return new PaddingSpec(f, f, f, f);
+    }
+
+    public static final PaddingSpec paddingValuesSymmetric(float f, float f2) {
+        // f goes to the first and third positions and f2 to the second and fourth, matching
+        // paddingSymmetric.
+        return new PaddingSpec(f, f2, f, f2);
+    }
+
+    public static PaddingSpec paddingValuesSymmetric(float f, float f2, int n) {
+        // Bit 1 zeroes f and bit 2 zeroes f2, as in paddingSymmetric.
+        if ((n & 1) != 0) {
+            f = 0.0f;
+        }
+        if ((n & 2) != 0) {
+            f2 = 0.0f;
+        }
+        return PaddingModifiers.paddingValuesSymmetric(f, f2);
     }
 
     public static final Modifier paddingWithValues(Modifier modifier, PaddingSpec paddingSpec) {
